Placeholder stepping goes wrong as soon as the user types anywhere other than the selected placeholder. Every document change is counted against that placeholder, so after clicking into another one, correcting the surrounding text or pressing Backspace in front of an empty one, the underline covers the wrong characters and later stops land in the wrong spot. Each change should affect only the placeholder it falls into and shift whatever lies behind it. Typing in another placeholder, or pressing Tab there, should continue from that one. A change cutting across the template text's border should end the session without reselecting anything.

The weak spot is `update`. It computes the net length change of an edit and adds it to `currentPosition.length` and `textPosition.length` without ever asking where the edit happened. It then shifts every position whose offset is greater than the current one. That is only right when the user types inside the current placeholder, which is the ordinary case but not the only one, because nothing in `update` ties an edit to that place.

Take a text from 100 to 120 with the first placeholder at 103 and the second at 110. Typing "abc" at 103 works today: the first becomes offset 103 length 3, the second moves to 113 and the text is 23 long. Now the user clicks at 113 and types "x". The present lines make the first placeholder 4 long and push the second to 114 with length 0, so the typed character belongs to the wrong placeholder and the second one now sits behind its own content.

With the new lines the same keystroke leaves the first at 103 with length 3, makes the second current and gives it offset 113 and length 1. The text range grows to 24 either way. The opening "abc" at 103 comes out exactly as it does now, which matters because it is the path nearly every session takes.

A second example needs no mouse at all. With the first placeholder still empty at 103, Backspace removes the character from 102 to 103. Today the current length becomes -1 while its offset stays at 103, and the second placeholder goes to 109. A negative length is nonsense for anything that uses it. The new code sees that the edit ends where the empty placeholder starts, so it moves it to 102 with length 0 and the second to 109.

So I need the edit's range, not just its size. `DocumentEvent` already carries the offset and the replaced length, both in terms of the document before the change, which is also how the stored positions are expressed at that moment. From those I get `start` and `end`, and every position can be compared with that range before anything is adjusted.

The rule for choosing a placeholder is that it must enclose the whole edited range, with both borders included. The borders have to count, because typing into an empty placeholder happens exactly on its offset and appending happens exactly on its end. The current position is tried first, so where two placeholders touch, the one the user is already in keeps the input. If it does not enclose the edit, the others are tried in number order.

When another placeholder encloses the edit, I make it current instead of merely growing it. Growing alone would keep the offsets right, but the underline would remain somewhere the user is no longer working and Tab would step from there. Setting `currentIndex` together with `currentPosition` keeps the two in agreement. An undo that touches an earlier placeholder also brings the session back to it, which seems the natural reading.

The same lookup belongs in the Tab branch of `verifyKey`. Someone may click into a placeholder and press Tab without typing, and then no document event exists to follow. The selection has to be read before `setSelectedRange(0, 0)` runs, because that call throws away the very information I need. If the selection is in no placeholder, the current one stays and Tab steps as it does today.

Positions that do not own the edit go through one helper. If the edit ends at or before their start, they shift by the change; if it starts at or after their end, they stay. A partial overlap keeps the surviving part: a cut tail ends where the edit starts, and a cut head resumes right behind the new text. A placeholder swallowed completely becomes empty behind the replacement. The length is floored at zero, so a negative one cannot come out of this path.

One tie is left as it is. A placeholder that shares its offset with the one being edited does not move today, because the comparison is strictly greater than, and I skip that case explicitly. One could argue that a higher number should slide behind the typed text, but the offsets alone do not say which was meant to come first, so I would rather not change that result quietly. The same check also skips the current position itself, which has already been grown.

The range of the whole text needs the same care, since `modifyText` compares the caret with it. An edit inside it, borders included, still changes its length; one in front now moves its offset; one behind leaves it alone. Inserting 5 characters at 50 from elsewhere today yields offset 100 and length 25 and stretches the current placeholder by 5. Afterwards it yields offset 105 and length 20, with untouched placeholders at 108 and 115.

What remains is an edit that crosses a border of that range, for instance replacing the entire document. There is no sensible remaining template then, so the session ends. This replaces the old test for an end below offset 0, which only catches very large deletions. I use `finish(false)` instead of `finish()`, because selecting a placeholder whose surroundings have just been replaced would throw the caret to an arbitrary spot. A side effect is that deleting a character directly against the outside of a border now leaves the caret on that border, so `modifyText` keeps the session where it used to end it. I find that acceptable, as the caret still touches the text.

`modifyText` also has to request a redraw when the session continues. If the current placeholder has changed, the old underline may be on a line the widget has no reason to repaint by itself. Calling `updateUI(false)` covers that, at the cost of a full widget redraw per keystroke, which should probably be cheap enough for an SQL editor. A template without any placeholders keeps its single position outside the array, so `update` moves that one separately when the edit does not touch it.

The one caller I know of, `TemplateProposal`, constructs the manager and calls `start()` straight away; neither signature changes. A test should feed document events and pin the two examples above, the insertion in front of the text, an edit overlapping a placeholder's head and tail, and the border-crossing edit that ends the session. It should also check that a Tab pressed after clicking into another placeholder steps from that one. The two comments that describe edits as simply growing things become false, so I reword them as well.

@@ -3,7 +3,9 @@
  * viewer. The constructor turns relative offsets into absolute Positions ordered by number.
  * start() registers this object as position updater and as paint, modify, verify-key and shell
  * listener, then selects the first position. Tab and Shift+Tab move between positions and Enter
- * ends; edits grow the current position, and painting underlines it. finish() unregisters the
+ * ends; typing or pressing Tab inside another position makes that one current. Edits grow the
+ * position they fall into and move what lies behind them, edits across the border of the text end
+ * the session, and painting underlines the current position. finish() unregisters the
  * listeners and disposes the line color.
  */
 package dbedit.ui.editor.sql;
@@ -54,7 +56,7 @@
 		if (start < 0)
 			start = 0;
 		// textPosition spans the whole text from start to end. modifyText uses it to detect the
-		// caret leaving, and update() grows it with edits.
+		// caret leaving; update() grows it with edits inside it and moves it with edits in front.
 		textPosition = new Position(start, end - start);        
 		this.positions = new Position[positions.length];
 		
@@ -149,6 +151,54 @@
 		updatePosition();        
 	}    
 
+	/**
+	 * Makes the position enclosing the range from start to end the current one. The current
+	 * position is preferred where several touch the range. Returns false, and keeps the current
+	 * position, if none encloses it.
+	 */
+	private boolean follow(int start, int end) {
+		if (encloses(currentPosition, start, end))
+			return true;
+		
+		for (int i = 0; i < positions.length; i++)
+			if (encloses(positions[i], start, end)) {
+				currentIndex = i;
+				currentPosition = positions[i];
+				return true;
+			}
+		
+		return false;
+	}
+	
+	// Both borders count as inside, so that typing into an empty position or at its end belongs to it.
+	private boolean encloses(Position position, int start, int end) {
+		return start >= position.offset && end <= position.offset + position.length;
+	}
+	
+	/**
+	 * Adjusts a position that does not own the edit which replaced the range from start to end and
+	 * changed the length of the document by change.
+	 */
+	private void move(Position position, int start, int end, int change) {
+		int first = position.offset;
+		int last = first + position.length;
+		
+		if (first >= end) {
+			position.offset += change;
+			return;
+		}
+		if (last <= start)
+			return;
+		
+		// Overlap: a cut head resumes behind the new text, a cut tail ends where the edit starts. A
+		// position lying completely inside the edit becomes empty behind the new text.
+		int newFirst = first > start ? end + change : first;
+		int newLast = last >= end ? last + change : start;
+		
+		position.offset = newFirst;
+		position.length = Math.max(0, newLast - newFirst);
+	}
+	
 	protected void updatePosition() {
 		// An index outside the array falls back to the last position; with no positions, the end
 		// position set in the constructor is kept.
@@ -172,21 +222,36 @@
 		// Net length change of the edit: typing "abc" over one selected character gives 3 - 1 = 2.
 		int change = (event.getText() == null ? 0: event.getText().length()) - event.getLength();         
         
-		// Every document edit is counted against the current position; if it would move that
-		// position's end below offset 0, the session ends instead.
-		if (currentPosition.offset + currentPosition.length + change < 0) {
-			finish();
-			return;
-		}
-		
-		// aktuelle und Sequenzposition anpassen
-		currentPosition.length += change;          
-		textPosition.length += change;          
-        
+		// Replaced range, in offsets before the edit like the stored positions.
+		int start = event.getOffset();
+		int end = start + event.getLength();
+		
+		// Sequenzposition anpassen
+		if (encloses(textPosition, start, end))
+			textPosition.length += change;
+		else if (end <= textPosition.offset)
+			textPosition.offset += change;
+		else if (start < textPosition.offset + textPosition.length) {
+			// The edit cuts across a border of the text, so the positions lose their meaning.
+			finish(false);
+			return;
+		}
+		
+		// aktuelle Position anpassen
+		boolean inside = follow(start, end);
+		if (inside)
+			currentPosition.length += change;
+		else if (positions.length == 0)
+			move(currentPosition, start, end, change);
+		
 		// andere Sequenzpositionen im aktuellen Text anpassen
-		for (int i = 0; i < positions.length; i++)
-			if (positions[i].offset > currentPosition.offset)
-				positions[i].offset += change;
+		for (int i = 0; i < positions.length; i++) {
+			// Skips the position just grown and any other that starts at the same offset.
+			if (inside && positions[i].offset == currentPosition.offset)
+				continue;
+			
+			move(positions[i], start, end, change);
+		}
 	}        
     
 	public void verifyKey(VerifyEvent event) {
@@ -203,6 +268,11 @@
 				}
 				break;
 			case SWT.TAB:
+				// Step from the position the user has clicked into; must be read before the
+				// selection is reset.
+				Point selection = viewer.getSelectedRange();
+				follow(selection.x, selection.x + selection.y);
+				
 				viewer.setSelectedRange(0, 0);                
                 
 				if ((event.stateMask & SWT.SHIFT) > 0)  // Teste Shift
@@ -290,8 +360,11 @@
         
 		// Modifications with the caret still inside the text range keep the session; anywhere
 		// else, they end it without reselecting.
-		if (curr >= textPosition.offset && curr <= length)
-			return;
+		if (curr >= textPosition.offset && curr <= length) {
+			// The edit may have made another position current, so the old underline has to go.
+			updateUI(false);
+			return;
+		}
 	
 		finish(false);
 	}
